The stroked and overlay versions of the jagged edge icon draw wrongly. Neither outline is closed, so a stroke leaves out the edge from the last point back to the first on both shapes. The stroke pass also stacks its inner shape on top of whatever the previous pass left in the shared path. Some passes leave the paint in stroke style or the path in the even-odd rule, and the next pass inherits that state. Each pass (fill, stroke and overlay) should draw the same closed shapes whatever ran before it.

Three passes draw this icon: the filled glyph, the stroked glyph and the overlay. All three share one `path` and one `paint` with the base view. Two builders fill that path. `drawJaggedTop` clears the path and traces eleven outer points. `drawJaggedBottom` only appends eight inner points. Neither builder ever closes its contour. The comment in `drawJaggedTop` says so outright, and relies on a fill closing the shape from the last point back to the first.

That reliance holds for the filled glyph and for the overlay, because both draw in fill style. It does not hold for `drawStrokeGlyph`, which sets `Paint.Style.STROKE`. A stroke follows only the segments that exist. Take `strokeBounds` of left 0, top 0, right 100, bottom 100 and `innerWidth` 100. The outer shape starts at (15, 0.5) and ends at (4, 13), so the slanted edge between those two points is never stroked. The inner shape starts at (47.5, 19) and ends at (49.5, 17), so a short gap is left near its top left corner. Both ends of each open contour also get caps instead of a join. Closing each contour at the end of its builder gives the stroke the missing edge and a proper join at the start point. It changes nothing for the fills, which closed the contour implicitly anyway.

Closing inside the builders is better than closing in each draw method. Both builders are public, and any caller that strokes what they build gets a complete outline without having to know about the gap. Their other contract stays as it is: `drawJaggedTop` still resets, `drawJaggedBottom` still appends. The overlay depends on that difference to put both contours into one path, so I keep it.

The second fault is in the order of the stroke pass. It calls `drawJaggedBottom` first, with no reset before it, so the inner shape lands on top of whatever the last pass left in the path. After the filled glyph, the path already holds the inner shape. The stroke pass then holds two identical contours and strokes the inner outline twice. After the overlay, the path holds the outer and the inner shape with the even-odd rule. The stroke pass then strokes the outer outline in the front color too, before `drawJaggedTop` resets and the accent stroke goes over it. The fix is to clear the path right before `drawJaggedBottom` in the stroke pass, the same way `drawGlyph` clears it before its own call.

The third fault is paint style leaking between passes. `drawStrokeGlyph` ends with the paint in stroke style. `drawGlyph` never sets a style, so if it runs next it strokes the outer shape in the front color and strokes the inner one through the gradient shader. It fills nothing. `drawGlyph` ends with `paint.reset()`, which puts the style back to fill, so only the order of stroke first and fill second goes wrong. I make every pass state the style it needs at its start. I also return the stroke pass to fill style at its end, which is the state the other passes and probably the base view expect.

I considered ending the stroke pass with a full `paint.reset()` like the fill pass. That would also clear the color, and the overlay never sets a color of its own: it draws with whatever color the paint holds. After a stroke pass, that color is the accent color. A full reset would make it the default instead, which is a change in output I don't want to bring in without checking how the base view colors the overlay. Setting the style back to fill alone fixes the leak and leaves the color as it is today.

The overlay has its own muddle. It sets stroke style, builds the outer shape, then sets fill style before appending the inner one. Style is read only when the path is drawn, so the stroke setting does nothing. I set fill once at the top. After drawing, the overlay leaves the path on `Path.FillType.EVEN_ODD`. On Android, `Path.reset()` clears the contours but keeps the fill type, so every later `drawJaggedTop` builds its shape under the even-odd rule. For these simple polygons that probably makes no difference to the fill. It is still state the other passes never asked for, so the overlay puts the path back to `Path.FillType.WINDING`, the default, once it has drawn.

For the fill pass, the only change is an explicit fill style before the first draw. Its shader order stays the same: the outer shape uses the solid front color and the inner one the gradient. The comment there about the reset still holds. Its closing `paint.reset()` and the re-enabling of anti-aliasing stay as they are.

Edge cases. If `innerWidth` is 0, every point collapses onto a corner of `strokeBounds`. Closing a degenerate contour adds only a zero-length segment, so nothing new appears. Closing a contour that `drawJaggedBottom` appends after another shape does not affect the earlier contour. Each `moveTo` starts a new contour, and `close` applies only to the current one. If the overlay runs several times in a row, it still gives the same result, because `drawJaggedTop` resets before each build.

Callers of the public builders now get closed contours. Any fill of those paths looks the same, and any stroke gains the closing edge. Nothing else about their output moves: the point counts, coordinates and order stay the same.

A test should record the canvas calls, or measure the path, for each pass run in different orders: fill then stroke, overlay then stroke, stroke then fill. The stroke pass should always issue two draws. The first should hold exactly one closed eight-point contour, and the second exactly one closed eleven-point contour. The fill pass should always see fill style. After the overlay, the path's fill type should be winding again.

It is also worth pinning the example above. With bounds 0 to 100 and `innerWidth` 100, the stroked outer outline should include the segment from (4, 13) to (15, 0.5). The inner outline should include the segment from (49.5, 17) to (47.5, 19). Today neither segment is produced.

@@ -27,6 +27,9 @@
                 strokeBounds.bottom,
                 0.4f,
                 0.6f);
+        // The style is set here rather than taken from the previous pass, because the stroke pass
+        // shares this paint.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + frontColor));
         // The outer shape takes the solid front color, because the shader is only set after it is
         // drawn.
@@ -48,8 +51,8 @@
     public final void drawJaggedTop() {
         path.reset();
         // Eleven points trace the outer outline, starting top left and running clockwise down the
-        // right edge, left along the bottom and back up. The contour is left open, and a fill
-        // closes it from the last point back to the first.
+        // right edge, left along the bottom and back up. The contour is closed explicitly, so a
+        // stroke also draws the edge from the last point back to the first, as a fill always did.
         path.moveTo(strokeBounds.left + (innerWidth * 0.15f), strokeBounds.top + (innerWidth * 0.005f));
         path.lineTo(strokeBounds.right - (innerWidth * 0.15f), strokeBounds.top + (innerWidth * 0.005f));
         path.lineTo(strokeBounds.right - (innerWidth * 0.07f), strokeBounds.top + (innerWidth * 0.11f));
@@ -61,12 +64,13 @@
         path.lineTo(strokeBounds.left + (innerWidth * 0.21f), strokeBounds.bottom - (innerWidth * 0.04f));
         path.lineTo(strokeBounds.left + (innerWidth * 0.32f), strokeBounds.top + (innerWidth * 0.13f));
         path.lineTo(strokeBounds.left + (innerWidth * 0.04f), strokeBounds.top + (innerWidth * 0.13f));
+        path.close();
     }
 
     public final void drawJaggedBottom() {
         // Starts a new contour without clearing earlier ones. Eight points form a small shape
         // whose top edge sits 0.17 to 0.19 * innerWidth below the top, ending just right of its
-        // start.
+        // start. The contour is then closed so a stroke joins the last point back to the first.
         path.moveTo(strokeBounds.left + (innerWidth * 0.475f), strokeBounds.top + (innerWidth * 0.19f));
         path.lineTo(strokeBounds.left + (innerWidth * 0.43f), strokeBounds.top + (innerWidth * 0.54f));
         path.lineTo(strokeBounds.left + (innerWidth * 0.45f), strokeBounds.top + (innerWidth * 0.565f));
@@ -75,32 +79,41 @@
         path.lineTo(strokeBounds.left + (innerWidth * 0.75f), strokeBounds.top + (innerWidth * 0.19f));
         path.lineTo(strokeBounds.left + (innerWidth * 0.73f), strokeBounds.top + (innerWidth * 0.17f));
         path.lineTo(strokeBounds.left + (innerWidth * 0.495f), strokeBounds.top + (innerWidth * 0.17f));
+        path.close();
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + frontColor));
         paint.setStyle(Paint.Style.STROKE);
+        // drawJaggedBottom only appends, so the path left by an earlier pass is cleared first and
+        // the inner shape is stroked on its own.
+        path.reset();
         drawJaggedBottom();
         canvas.drawPath(path, paint);
         // The outer shape is stroked in the accent color; drawJaggedTop resets the path, so only
         // that shape is drawn here.
         paint.setColor(Color.parseColor("#" + accentColor));
-        paint.setStyle(Paint.Style.STROKE);
         drawJaggedTop();
         canvas.drawPath(path, paint);
+        // The paint is shared with the fill pass, so it is returned to the fill style instead of
+        // leaving later passes to stroke.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
+        // Style is only read when the path is drawn, so it is set once for the single drawPath.
+        paint.setStyle(Paint.Style.FILL);
         drawJaggedTop();
-        paint.setStyle(Paint.Style.FILL);
         drawJaggedBottom();
         path.setFillType(Path.FillType.EVEN_ODD);
         // A single drawPath renders both contours with fill and even-odd, so any part of the inner
         // shape lying inside the outer one shows as a hole.
         canvas.drawPath(path, paint);
+        // path.reset() keeps the fill type, so the default winding rule is restored here before
+        // the other passes build their shapes into the same path.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
